A product that can be paid for with sports tickets only reveals how many tickets it costs. Callers also need the rest of that price option, such as its price id, as they already get for a VOD purchase. The reported ticket count must not change.

Today getSportsTicketCount walks priceList, stops at the first entry whose type is "use_sports_ticket", and hands back only its ticketNum. The matching PriceInfo is found and then dropped, so a caller that wants anything else about the ticket option has nothing to ask. For the VOD option the program already works with the whole object: the QR code purchase screen reads priceId from getVodPriceInfo. The ticket option has no counterpart, and the list itself is probably out of reach for screens in other packages.

I add a public lookup, getSportsTicketPriceInfo, that returns the matching entry or null, and let getSportsTicketCount take its number from it. Exposing priceList would push the type string and the first-match rule into every caller. A separate getter for the price id alone would solve one field and invite another getter for the next. Leaving the old loop beside the new one would keep two copies of the same rule, which could drift until the count and the option describe different entries.

The count has to stay exactly as it is, because the package selection screen uses it as the number of tickets spent. With a "buy_vod" entry followed by a "use_sports_ticket" entry whose ticketNum is 2, the present loop returns 2; the new code also returns 2, and the lookup returns that second entry. With only a "buy_vod" entry, the count is -1 before and after, and the lookup returns null. An option whose ticketNum is 0 still reports 0, since the fallback depends on the option being absent and not on its number.

The lookup iterates priceList directly and the count goes through it, so a product without a list fails as the count does now; I state that requirement in the comment. A test should pin the first match when two ticket entries carry 3 and 1, giving a count of 3 and the first entry itself, plus the null and -1 pair for an empty list.

@@ -129,12 +129,8 @@
      * Returns the ticket count of the first sports-ticket option, or -1 when there is none.
      */
     public int getSportsTicketCount() {
-        for (PriceInfo priceInfo : priceList) {
-            if ("use_sports_ticket".equals(priceInfo.type)) {
-                return priceInfo.ticketNum;
-            }
-        }
-        return -1;
+        PriceInfo ticketPriceInfo = getSportsTicketPriceInfo();
+        return ticketPriceInfo != null ? ticketPriceInfo.ticketNum : -1;
     }
 
     /**
@@ -150,6 +146,19 @@
             }
         } else {
             return priceInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sports-ticket option, or null when there is none. Needs a non-null
+     * priceList.
+     */
+    public PriceInfo getSportsTicketPriceInfo() {
+        for (PriceInfo p : priceList) {
+            if ("use_sports_ticket".equals(p.type)) {
+                return p;
+            }
         }
         return null;
     }
